Once a drag, pinch, rotation or icon scale on the canvas ends, the part's earlier position, angle and size are lost, so a user who nudges a part by mistake must restore it by hand. PartPlayView should let the host step back and forward through finished touch transforms with `undoTransform()` and `redoTransform()`. Both return the affected part, or null when nothing happens. `canUndoTransform` and `canRedoTransform` should drive the buttons and be current when `onComplete` fires. Keep the latest 50 gestures, and forget those of removed parts or a previous project. Existing listener callbacks must not change.

On `ACTION_DOWN` the view copies four values of the selected part into `startRotation`, `startPartX`, `startPartY` and `startScale`. On release or cancel it compares them with the current values, passes the names of the changed properties to `onError`, and then sets all four fields to null. So at the end of every gesture the view holds what an undo needs, and it throws that information away.

Take a part whose `partTranslationX` is 0.1 and which is dragged to 0.35 with nothing else changing. Under the present lines the release builds the text "TranslationX ", hands it to the listener, and clears `startPartX`. The listener learns that the horizontal position changed, but not that it was 0.1. With the new lines the same release keeps a step whose before value is 0.1 and whose after value is 0.35. `undoTransform` then sets 0.1 again, and `redoTransform` sets 0.35.

The host could build this on its own by copying values around each gesture, but it has no callback at the press, and the text it gets at the end carries no numbers. The view knows exactly when a gesture starts and stops, and it already talks to the renderer and the overlay, so the history belongs here.

I replace the four loose fields with one snapshot object, `PartTransform`, which also remembers the part it was taken from. That reference matters. The tap detector sees the release event before the release block runs, and a tap may change the selection, so `selectPart` at release is not always the part that was pressed. The history therefore compares the pressed part with itself, whatever is selected by then.

The report to `onError` is a different matter. Today it compares the press values with whatever `selectPart` is at release, and I keep that as it is, with the same four words in the same order and the same spacing. The text building moves into `describeChange`, and the history uses the same function to decide whether a gesture changed anything. A press that leaves all four values alone gives an empty text and records no step, so plain taps do not fill the history.

The snapshot holds two values that the present fields do not: `lastRotationZ` and `renderScale`. These are the running values behind `rotationZ` and `partScale`. Suppose the raw angle is 46.0 while the adjusted `rotationZ` is 45.0. Restoring only `rotationZ` would leave the raw angle at the undone gesture's value, and the next two-finger rotation would probably continue from there and jump. Restoring each pair together avoids this for both rotation and scale.

A step restores only the properties that its gesture changed. If a user drags a part and the host then resizes it through some other control, undoing the drag should move the part back and leave the new size alone. So `restoreTransform` compares the two snapshots of the step and touches rotation, scale or translation only where they differ. In the 0.1 to 0.35 example only `placePart` is called. A step that changed only the angle calls only `rotatePart`.

Order within the release block needs care. A host will most naturally refresh its buttons in `onComplete`, so the step has to be in the history before that callback runs. I take the snapshot out of `pressTransform`, clear the field and record the step at the top of the block, before any listener call. The `onError` report still comes last and works from the local `press` value.

`pressTransform` also tells whether a gesture is running. Undoing in the middle of a drag, for instance with a second finger on a toolbar button, would fight with the values the drag is still writing. The two `can` properties are therefore false while the field is set, and the two methods check those properties first and return null. They also require `isInit`, because the view ignores touches before that and the renderer should not be driven then either.

That rule makes the delete icon a special case. A hit on it returns false on the press, so no release arrives and the field would stay set, which would block undo until another gesture finished. The `IconHit.DELETE` branch therefore clears `pressTransform` before it calls the listener. A cancelled gesture takes the same path as a released one: the part stays where the gesture left it, as it does today, and the movement becomes a step that can be undone.

The history must not outlive the parts it refers to. `removePart` deletes the plane, and restoring a transform afterwards would send a deleted part back to the renderer, so it drops that part's steps from both lists, along with a snapshot still held for it. `setVideoProject` empties everything, since the old steps belong to the previous project's parts. A new gesture also clears the redo list, because the undone steps no longer follow from the current state. With a limit of 50 steps, the fifty-first gesture pushes out the oldest one.

Both methods return the `PlanePart` they changed rather than a boolean, because a host that shows an angle or size next to the canvas needs to know which part to read. They do not call the listener: the host started the action itself, and reusing `onComplete` would make an undo look like a finished touch. The selection also stays as it is, and the overlay is redrawn so that its frame follows if the restored part is the selected one. Restoring a part that is outside the current play time goes through the same renderer calls, and whether the renderer accepts that still has to be checked.

For the lists I use plain mutable lists with `removeAt(lastIndex)`, which works on every Kotlin and Android version. The history is read and written without locking, so the methods have to be called on the main thread, where touch events arrive. The layout binding and the existing editor test only hold or look up a `PartPlayView`, so purely additional members do not affect them.

A test should drag a part, check that `canUndoTransform` is already true inside `onComplete`, and check that undo and redo restore both positions exactly. It should also cover a tap that records nothing, a host-side scale change that survives undoing a drag, a new gesture that empties redo, a press on the delete icon that does not block undo, and a removed part whose steps are gone. The text sent to `onError` deserves its own check, for example "Rotate Scale" when only rotation and scale changed.

@@ -6,7 +6,8 @@
  * part's starting values and which overlay icon was hit. It then routes later events to the
  * multi-touch detector or to rotateSelected and scaleSelected; each change goes to the renderer
  * and the overlay is redrawn. On UP or CANCEL it notifies the listener and reports which
- * properties changed since the press.
+ * properties changed since the press. Each gesture that changed its part is also kept as a step
+ * that undoTransform and redoTransform can walk through.
  */
 package com.example.myapplication.widgets
 
@@ -86,16 +87,21 @@
     private var gestureStartY: Float = 0f
 
     /**
-     * Values snapshotted on press and compared on release; they stay null when nothing was
-     * selected at the press.
-     */
-    private var startRotation: Double? = null
-
-    private var startPartX: Float? = null
-
-    private var startPartY: Float? = null
-
-    private var startScale: Float? = null
+     * Transform of the selected part as it was on press, compared on release; null between
+     * gestures and when nothing was selected at the press.
+     */
+    private var pressTransform: PartTransform? = null
+
+    /**
+     * Finished gestures that undoTransform can take back, oldest first, at most
+     * MAX_TRANSFORM_STEPS of them.
+     */
+    private val undoSteps = mutableListOf<TransformStep>()
+
+    /**
+     * Steps taken back by undoTransform, the next one to redo last; emptied by a new gesture.
+     */
+    private val redoSteps = mutableListOf<TransformStep>()
 
     var onPlayViewListener: PlayerListener? = null
 
@@ -111,6 +117,18 @@
 
     //是否锁定选择下一个part
     var isSelectLock = false
+
+    /**
+     * Whether undoTransform would change a part now; false while a part is being dragged.
+     */
+    val canUndoTransform: Boolean
+        get() = isInit && pressTransform == null && undoSteps.isNotEmpty()
+
+    /**
+     * Whether redoTransform would change a part now; false while a part is being dragged.
+     */
+    val canRedoTransform: Boolean
+        get() = isInit && pressTransform == null && redoSteps.isNotEmpty()
 
     /**
      * Part being edited; null means touches transform nothing. checkBoxView.selectPart is kept in
@@ -206,11 +224,17 @@
 
 
     /**
-     * Deletes the plane in the renderer and clears the selection in both this view and the
-     * overlay.
+     * Deletes the plane in the renderer, forgets its undo and redo steps, and clears the
+     * selection in both this view and the overlay.
      */
     fun removePart(part: PlanePart) {
         coreRenderer.deletePlane(part)
+        // A deleted plane must not be handed back to the renderer by a later undo or redo.
+        undoSteps.removeAll { it.before.part === part }
+        redoSteps.removeAll { it.before.part === part }
+        if (pressTransform?.part === part) {
+            pressTransform = null
+        }
         selectPart = null
         checkBoxView.selectPart = null
         checkBoxView.postInvalidate()
@@ -225,8 +249,69 @@
         coreRenderer.requestRender()
     }
 
+    /**
+     * Takes back the latest finished gesture and returns the part it belonged to, or null when
+     * there is nothing to undo. The selection and the listener are left alone. Call it on the
+     * main thread.
+     */
+    fun undoTransform(): PlanePart? {
+        if (!canUndoTransform) return null
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        return restoreTransform(step.after, step.before)
+    }
+
+    /**
+     * Applies the gesture that was undone last and returns the part it belonged to, or null when
+     * there is nothing to redo. Call it on the main thread.
+     */
+    fun redoTransform(): PlanePart? {
+        if (!canRedoTransform) return null
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        return restoreTransform(step.before, step.after)
+    }
+
     fun refreshRenderer() {
         coreRenderer.refreshTextures()
+    }
+
+    /**
+     * Stores the gesture that began at the given snapshot, unless it left the part unchanged.
+     */
+    private fun recordTransform(before: PartTransform) {
+        val after = PartTransform(before.part)
+        if (before.describeChange(after).isEmpty()) return
+        undoSteps.add(TransformStep(before, after))
+        if (undoSteps.size > MAX_TRANSFORM_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Moves the part from one end of a step to the other. Only properties that differ between the
+     * two are written, so changes made elsewhere to the other properties survive.
+     */
+    private fun restoreTransform(from: PartTransform, to: PartTransform): PlanePart {
+        val part = to.part
+        if (from.rotationZ != to.rotationZ) {
+            part.lastRotationZ = to.lastRotationZ
+            part.rotationZ = to.rotationZ
+            coreRenderer.rotatePart(part, part.rotationZ)
+        }
+        if (from.partScale != to.partScale) {
+            part.renderScale = to.renderScale
+            part.partScale = to.partScale
+            coreRenderer.scalePart(part)
+        }
+        if (from.translationX != to.translationX || from.translationY != to.translationY) {
+            part.partTranslationX = to.translationX
+            part.partTranslationY = to.translationY
+            coreRenderer.placePart(part)
+        }
+        checkBoxView.invalidateView()
+        return part
     }
 
     private fun rotateSelected(e: MotionEvent) {
@@ -339,10 +424,7 @@
         // Tap detection sees each event before the press snapshot below.
         gestureDetector.onTouchEvent(event)
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            startRotation = selectPart?.rotationZ
-            startPartX = selectPart?.partTranslationX
-            startPartY = selectPart?.partTranslationY
-            startScale = selectPart?.partScale
+            pressTransform = selectPart?.let { PartTransform(it) }
             //取出点击位置是哪一点
             iconHit = checkBoxView.hitTestIcon(event.x - viewOffsetX, event.y - viewOffsetY)
             checkBoxView.touch = TouchAction.TOUCH
@@ -391,6 +473,9 @@
                 }
                 IconHit.DELETE -> {
                     //删除
+                    // No release follows this press, so the snapshot is dropped here; otherwise
+                    // undo and redo would stay blocked.
+                    pressTransform = null
                     selectPart?.apply {
                         // A DELETE hit hands the part to the listener's onPlaneAdded. Returning
                         // false on ACTION_DOWN means this view gets no further events of that
@@ -407,39 +492,27 @@
         // Release or cancel ends the gesture: the overlay leaves its touch state, then the
         // listener gets an empty text with false, followed by onComplete.
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            // The step is stored before any callback, so canUndoTransform is already up to date
+            // when the listener refreshes its buttons in onComplete.
+            val press = pressTransform
+            pressTransform = null
+            if (press != null) {
+                recordTransform(press)
+            }
             checkBoxView.touch = TouchAction.NONE
             checkBoxView.invalidateView()
             onPlayViewListener?.onSourceChanged("", false)
             onPlayViewListener?.onComplete()
-            if (startRotation != null) {
+            if (press != null) {
                 selectPart?.let {
-                    // Builds the names of properties that differ from the press snapshot and
-                    // passes them to onError when the text is not empty. For example, changing
-                    // only rotation and scale gives "Rotate Scale".
-                    var string = ""
-                    if (startRotation != it.rotationZ) {
-                        string += "Rotate "
-                    }
-                    if (startPartX != it.partTranslationX) {
-                        string += "TranslationX "
-                    }
-                    if (startPartY != it.partTranslationY) {
-                        string += "partTranslationY "
-                    }
-                    if (startScale != it.partScale) {
-                        string += "Scale"
-                    }
-                    if (string.length > 0) {
+                    // Passes the names of properties that differ from the press snapshot to
+                    // onError when the text is not empty.
+                    val string = press.describeChange(PartTransform(it))
+                    if (string.isNotEmpty()) {
                         onPlayViewListener?.onError(string)
                     }
                 }
             }
-            // Cleared so a later release after a press with no selection skips the comparison.
-            startRotation = null
-            startPartX = null
-            startPartY = null
-            startScale = null
-
         }
         return true
     }
@@ -487,6 +560,10 @@
          gestureDetector = GestureDetector(context, this)
         videoView = findViewById(R.id.surface_view)!!
         videoProject = project
+        // Steps recorded so far belong to the parts of the previous project.
+        pressTransform = null
+        undoSteps.clear()
+        redoSteps.clear()
         checkBoxView = findViewById(R.id.check_box_view)!!
         coreRenderer = videoView.coreRenderer
         // Mirrors what the isInit and offset setters do, so the renderer and overlay start from
@@ -537,5 +614,49 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Copy of a part's transform, taken when the object is created. lastRotationZ and renderScale
+     * are the running values a two-finger gesture accumulates in, so they are kept next to the
+     * rotationZ and partScale derived from them.
+     */
+    private class PartTransform(val part: PlanePart) {
+        val rotationZ = part.rotationZ
+        val lastRotationZ = part.lastRotationZ
+        val translationX = part.partTranslationX
+        val translationY = part.partTranslationY
+        val partScale = part.partScale
+        val renderScale = part.renderScale
+
+        /**
+         * Names of the properties that differ in the other snapshot, empty when none does. For
+         * example, changing only rotation and scale gives "Rotate Scale".
+         */
+        fun describeChange(after: PartTransform): String {
+            var string = ""
+            if (rotationZ != after.rotationZ) {
+                string += "Rotate "
+            }
+            if (translationX != after.translationX) {
+                string += "TranslationX "
+            }
+            if (translationY != after.translationY) {
+                string += "partTranslationY "
+            }
+            if (partScale != after.partScale) {
+                string += "Scale"
+            }
+            return string
+        }
+    }
+
+    /**
+     * One finished gesture; both snapshots belong to the same part.
+     */
+    private class TransformStep(val before: PartTransform, val after: PartTransform)
+
+    private companion object {
+        const val MAX_TRANSFORM_STEPS = 50
+    }
+
 
 }
